When the upload endpoint answers a batch with a throttling or unavailability status such as 429 or 503, the backend response always carries a zero next-request delay. Any Retry-After header the server sends is ignored. The uploader therefore cannot learn how long the server asked it to wait, and it may retry into the same refusal. Failed non-redirect responses should pass on the server's requested wait, whether it is given in seconds or as an HTTP date. The wait should be bounded sensibly. Responses that send no usable header should behave exactly as they do today.

`sendRequest` POSTs a gzip-compressed JSON batch and turns the HTTP outcome into a `BackendResponse` built from a status code, a redirect URL and a next-request value. Only one path fills that third value. A 200 response has its body decompressed if needed, and `LogResponse.parse` reads the delay from it. Every other path passes `0L`: the 500 for a failed connection, the 400 for a failed encode, the redirects, and every other non-redirect status. For those statuses the code returns at once with `new BackendResponse(responseCode, null, 0L)`, without looking at the body or at any header.

That is the gap. A server that is overloaded or rate-limiting a client usually answers 429 or 503 and sends a Retry-After header saying when to come back. The header is dropped, so whatever consumes `BackendResponse` sees the same zero it would see for any other failure. The consumer is probably the upload scheduler, and it probably uses the third field as the wait before the next attempt, since the 200 path fills it from the body's next-request delay. It gets the server's own back-off hint only on success, which is the case where back-off matters least.

I want the non-200, non-redirect branch to pass on the Retry-After wait when there is one and `0L` otherwise. Keeping the old value for the no-header case matters. Tests already send requests to a local endpoint and to a closed port and check the status codes. Those responses either carry no Retry-After or never get a response at all, so they must come out unchanged.

Retry-After has two legal forms: delta-seconds such as "120", and an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I parse both in a small private static helper that takes the `HttpURLConnection`. The branch then reads `return new BackendResponse(responseCode, null, retryAfterMillis(connection));`. For the seconds form, I accept only a trimmed string that is all ASCII digits and multiply by 1000. Checking digits by hand, rather than calling `Long.parseLong` and catching the exception, also rejects a leading sign or a fractional value, which the header grammar does not allow. For the date form, `URLConnection.getHeaderFieldDate` already exists on the connection. It returns a supplied default when the value does not parse, so with a default of `0L` an unparseable value falls back to today's zero without new date-parsing code or imports. I subtract `System.currentTimeMillis()` to turn the absolute time into a delay, because the value sits in the same slot as the body's delay.

Bounds need care. A date in the past, or "0", gives a non-positive delay, and I map that to `0L` rather than passing a negative wait downstream. A very long digit string could overflow the multiplication, so I treat more than 15 digits as the cap; 15 digits times 1000 still fits well inside a long. I also clamp every delay to one day, held in a new `private static final long MAX_RETRY_AFTER_MILLIS = 86400000L`. A misconfigured or hostile header should not be able to halt uploads for weeks, and a day is longer than any sensible throttle. A static final constant does not break the class's promise that no mutable state lives in it.

Here are some examples. A 429 with "Retry-After: 120" returns `BackendResponse(429, null, 0L)` today and will return `BackendResponse(429, null, 120000L)`. A 503 with "Retry-After: 100000" gives 100,000,000 ms before the clamp and 86,400,000 after it. A 503 with "Retry-After: soon" has letters, so it goes to the date path. `getHeaderFieldDate` fails to parse it and returns 0, so the result stays `0L`, as today. A 500 with no header reaches the null check and returns `0L`.

I considered honouring the header only for 429 and 503, since those are the statuses that normally carry it. I decided against that. A server sends Retry-After only when it means it, and restricting by status would quietly discard a valid hint on, say, a 502 from a proxy that sets it. Redirects stay untouched: they already return with their Location, and a redirect is not a request to wait.

I also considered reading the delay on the 200 path as a fallback when the body gives none. That would mix two sources of truth for a success, where the body's value is already authoritative. It is not part of this need, so the 200 branch stays exactly as it is.

The helper goes after `sendRequest` and before `invoke`, so the upload logic stays together. I keep the digit check as a second small static helper rather than inlining a loop in the middle of the parse. Both are private and static and read nothing from `target`, so the kind-based dispatch is unaffected.

Beside the existing Content-Type and Content-Encoding debug lines I add one more `TransportLog.debug` for the Retry-After header, in the same format. When a delay turns up downstream, the raw header can then be matched against it. It logs the header as received and has no other effect.

Several comments go stale with this and need fixing. The comment above the status check says non-200 codes return at once with no body read. That stays true, but it should now say their only delay comes from Retry-After. The `sendRequest` javadoc describes the third field only as the next-request delay, and it should name both sources and say that redirects and responses without either carry 0. The class header lists "a gzip JSON upload" among its duties, and I extend that phrase to mention that failed responses carry any Retry-After delay.

Nothing else in the method changes. The timeouts, headers, gzip handling, the 500 and 400 fallbacks for connection and encoding failures, and the `MalformedURLException` on a redirect without Location all behave as before. No request header or body format changes either, so the server sees exactly the same upload.

Tests should pin these cases against a local server. A 429 with "Retry-After: 120" gives 120000. A 503 with an HTTP date about a minute ahead gives a delay between 0 and 60000. A date in the past gives 0. A huge seconds value gives exactly 86400000. "Retry-After: -5" and an empty header both give 0. A non-200 without the header still gives 0. A 200 response keeps the delay from its body even if it also sends Retry-After, which shows the header is read only on the failure path.

One thing still to check is that the upload scheduler really treats the third `BackendResponse` field as a relative wait. The 200 path strongly suggests it, because it feeds that field from the body's next-request delay. If the scheduler instead stored an absolute time, the date form would already be computed as a delay to match, and that subtraction would need to move while the seconds form would also need the current time added.

@@ -4,7 +4,8 @@
  * switch on `kind` and cast `target` to whatever that branch expects; methods with a single
  * behaviour ignore `kind` entirely. The work covers cue delivery, a multi-factor sign-in message
  * handler, camera frame buffering, and event-store maintenance. It also covers provider wiring,
- * reflective instance creation, a gzip JSON upload, player listener updates, task continuations,
+ * reflective instance creation, a gzip JSON upload whose failed responses carry any Retry-After
+ * delay, player listener updates, task continuations,
  * and App Check token refresh. No mutable state lives here; everything shared is reached through
  * `target`.
  */
@@ -248,6 +249,12 @@
   public final Object target;
 
   /**
+   * Upper bound on a delay taken from a Retry-After header, so one response cannot hold uploads
+   * back for more than a day.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+  /**
    * Kind 7 matches no `case` in `invoke`, so this instance reaches its `default` branch, which
    * copies `mediaLoadData.dataType` into the collector.
    */
@@ -636,7 +643,9 @@
 
   /**
    * POSTs a gzip-compressed JSON batch and turns the HTTP outcome into a BackendResponse of status
-   * code, redirect URL and next-request delay.
+   * code, redirect URL and next-request delay. The delay comes from the body of a 200 response or
+   * from the Retry-After header of any other non-redirect response; redirects and responses
+   * without either carry 0.
    */
   public BackendResponse sendRequest(HttpRequest request) throws IOException {
     try {
@@ -696,11 +705,13 @@
 
       TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Non-redirect codes other than 200 return at once with no body read; only a 200 has its
-      // body parsed.
+      TransportLog.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+      // Non-redirect codes other than 200 return at once with no body read; their only delay comes
+      // from a Retry-After header, and only a 200 has its body parsed.
       if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
         if (responseCode != 200) {
-          return new BackendResponse(responseCode, null, 0L);
+          // e.g. a 429 with "Retry-After: 120" returns a delay of 120000; no header returns 0.
+          return new BackendResponse(responseCode, null, retryAfterMillis(connection));
         }
 
         // The body is decompressed only when the response declares gzip Content-Encoding.
@@ -724,6 +735,62 @@
       // Checked exceptions escape unchanged even though only IOException is declared.
       throw rethrow(t);
     }
+  }
+
+  /**
+   * Reads the Retry-After header of a failed response as a delay in milliseconds, accepting either
+   * delta-seconds or an HTTP date. A missing, unparseable or already-past value gives 0, and any
+   * delay is capped at MAX_RETRY_AFTER_MILLIS.
+   */
+  private static long retryAfterMillis(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+
+    value = value.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+
+    long delayMillis;
+    if (isAllDigits(value)) {
+      // Delta-seconds, e.g. "120" becomes 120,000 ms. Values too long to fit in a long once
+      // multiplied are treated as the cap rather than overflowing.
+      if (value.length() > 15) {
+        return MAX_RETRY_AFTER_MILLIS;
+      }
+
+      delayMillis = Long.parseLong(value) * 1000L;
+    } else {
+      // HTTP date, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; the header helper returns the default 0
+      // when the date cannot be parsed.
+      long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+      if (retryAt <= 0L) {
+        return 0L;
+      }
+
+      delayMillis = retryAt - System.currentTimeMillis();
+    }
+
+    // A zero or past value asks for no wait, so it is reported the same as no header.
+    if (delayMillis <= 0L) {
+      return 0L;
+    }
+
+    return Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS);
+  }
+
+  /** True when every character is an ASCII digit; signs and fractions are not valid seconds. */
+  private static boolean isAllDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
